The notifier can keep only one scheduled notification at a time. Every schedule uses the same alarm slot, so a later call silently replaces the earlier one. For example, a freeroll reminder an hour ahead is lost as soon as a tournament reminder for a minute ahead is scheduled. Cancelling is all or nothing.

Callers should be able to keep several reminders pending at once and cancel each one on its own. The existing calls without an identifier must behave exactly as they do today, sharing their single slot.

Today `scheduleNotify` builds a broadcast `Intent` with the fixed action "com.ralvanex.framework.notifier.ALARM_ACTION". It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancel` rebuilds an intent with the same action and request code 0 and passes it to `m_alarm_manager.cancel`. The header comment states the consequence plainly: at most one alarm is pending. The cause is the pending intent's identity. Action and request code never vary, and extras do not take part in matching, so every schedule resolves to the same pending intent. The alarm manager then replaces the earlier alarm.

Here is a concrete case. A caller runs `scheduleNotify("Freeroll", "In an hour", 3600)` and then `scheduleNotify("Tournament", "Starts now", 60)`. With the current lines, the first call sets an alarm at 3600000 ms past the current time. The second call resolves to the same pending intent, so `FLAG_UPDATE_CURRENT` overwrites its extras. The alarm moves to 60000 ms past the second call's time. The freeroll reminder never fires. For a poker client that schedules reminders for several events, that is a real loss.

The request code is the piece of pending intent identity that exists to tell otherwise equal intents apart. So I let the caller supply an integer id and pass it as the request code. I also considered varying the action string per alarm, or encoding the id in a data URI. Both would break the contract with the receiver, which is probably registered for exactly the one action. The request code changes nothing the receiver or manifest sees. I keep the action in a private constant so the schedule and cancel paths cannot drift apart.

Compatibility is the main constraint. `scheduleNotify(String, String, long)` and `cancel()` are called today and must keep their meaning. They become thin wrappers that forward to the new overloads with a public `DEFAULT_ALARM_ID` of 0. That is exactly the request code they use now. An alarm scheduled by an older build of the app, or through the old signatures, is therefore still found and cancelled by `cancel()`. Two calls through the old signatures still replace each other, as callers currently expect.

With ids, the example splits. `scheduleNotify("Freeroll", "In an hour", 3600)` uses id 0 and fires 3600000 ms later. `scheduleNotify(7, "Tournament", "Starts now", 60)` uses request code 7 and fires 60000 ms later. Both stay pending. Then `cancel()` drops only the id 0 alarm, and `cancel(7)` drops only the tournament alarm. Rescheduling id 7 with a different delay replaces only the id 7 alarm, with the new extras carried in through `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` is kept unchanged on both the schedule and cancel paths, so each pending intent is still matched the same way as before, only now per id.

I also put the id into the bundle as "com.ralvanex.framework.notifier.notifyid", next to the title, message and time extras. Adding an extra cannot disturb a receiver that reads only the existing three keys. It lets the receiver tell which alarm fired if it is taught to read the key. When an alarm fires, the receiver probably posts through `sendNotify`, which always uses notification id 1. So two reminders that fire close together would still replace each other in the status bar. That part lives outside this class and still has to be checked. The alarms themselves no longer clobber each other, which is the loss the task is about.

The log lines deserve care, because their texts are read when debugging. For the default id I keep "Scheduling notification: ..." and "Cancelling current notification" exactly as they are. For any other id I append " with id: " and the number, so logs for old call paths do not change. Any int is accepted as an id, negatives included, since request codes have no range restriction. Id 0 is simply the slot the old signatures share. The comments inside `scheduleNotify` that speak of "request code 0" and "the single alarm" become false, so I rewrite them to describe per-id matching. The header comment changes the same way.

A test should pin down several things. `scheduleNotify(title, message, time)` still produces a broadcast with request code 0 and the original three extras, plus the id extra set to 0. Two schedules with different ids leave two alarms registered with the alarm manager. A second schedule with the same id leaves one alarm, at the later trigger time, with the newer extras. `cancel()` removes the id 0 alarm and leaves an id 7 alarm in place, and `cancel(7)` does the reverse. The existing calls in the test suite, which schedule 3600, 60 and 600 seconds ahead and then cancel, must still end with no pending alarm, since all of them use the default slot.

@@ -2,8 +2,9 @@
  * Shows notifications at once or schedules them for later through the alarm service. The
  * constructor takes the application context from the SQActivity singleton, so that instance must
  * already exist. sendNotify posts directly. scheduleNotify sets a wakeup alarm whose broadcast
- * carries the extras that AlarmReceiver reads. cancel drops the pending alarm. Each schedule
- * reuses the same action and request code, so at most one alarm is pending.
+ * carries the extras that AlarmReceiver reads. cancel drops a pending alarm. Every alarm uses the
+ * same action, and its id serves as the request code, so one alarm can be pending per id. The
+ * overloads that take no id use DEFAULT_ALARM_ID, so they still share a single alarm.
  */
 package com.ralvanex.framework.notifier;
 
@@ -25,6 +26,10 @@
 	private Context m_context;
 	private AlarmManager m_alarm_manager;
 	private NotificationManager m_notif_manager;
+
+	// Id of the alarm used by the overloads that take none; it is request code 0 as before.
+	public static final int DEFAULT_ALARM_ID = 0;
+	private static final String ALARM_ACTION = "com.ralvanex.framework.notifier.ALARM_ACTION";
 	
 	public SQNotifier()
 	{
@@ -50,24 +55,31 @@
 
 	public void scheduleNotify(String title, String message, long time)
 	{
+		scheduleNotify(DEFAULT_ALARM_ID, title, message, time);
+	}
+
+	public void scheduleNotify(int id, String title, String message, long time)
+	{
 		// time is a delay in seconds from now, converted to the absolute wall-clock milliseconds
 		// that RTC alarms use: a time of 90 gives an alarm 90000 ms after the current time.
 		long alarm_time = time * 1000 + System.currentTimeMillis();
 
-		DLOG.INFO("Scheduling notification: " + message + " with title: " + title + " to time: " + alarm_time);
+		DLOG.INFO("Scheduling notification: " + message + " with title: " + title + " to time: " + alarm_time
+			+ (id == DEFAULT_ALARM_ID ? "" : " with id: " + id));
 
-		// The action and request code 0 identify the single alarm. Extras are not part of
-		// PendingIntent matching, so cancel() finds it without them, and a new schedule puts its
-		// own extras into the pending one.
-		Intent intent = new Intent("com.ralvanex.framework.notifier.ALARM_ACTION");
+		// The action and the request code (the id) identify the alarm. Extras are not part of
+		// PendingIntent matching, so cancel(id) finds it without them, and a new schedule with the
+		// same id puts its own extras into the pending one. Alarms with other ids are untouched.
+		Intent intent = new Intent(ALARM_ACTION);
 		Bundle bundle = new Bundle();
 		bundle.putString("com.ralvanex.framework.notifier.notifytitle", title);
 		bundle.putString("com.ralvanex.framework.notifier.notifymessage", message);
 		bundle.putLong("com.ralvanex.framework.notifier.notifytime", alarm_time);
+		bundle.putInt("com.ralvanex.framework.notifier.notifyid", id);
 
 		intent.putExtras(bundle);
 		// FLAG_ONE_SHOT lets the pending intent be sent only once.
-		PendingIntent pending_intent = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending_intent = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device if it is asleep. Setting an alarm again with a matching
 		// pending intent replaces the earlier alarm.
 		m_alarm_manager.set(AlarmManager.RTC_WAKEUP, alarm_time, pending_intent);
@@ -75,10 +87,16 @@
 
 	public void cancel()
 	{
-		DLOG.INFO("Cancelling current notification");
+		cancel(DEFAULT_ALARM_ID);
+	}
 
-		Intent intent = new Intent("com.ralvanex.framework.notifier.ALARM_ACTION");
-		PendingIntent pending_intent = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	public void cancel(int id)
+	{
+		DLOG.INFO("Cancelling current notification" + (id == DEFAULT_ALARM_ID ? "" : " with id: " + id));
+
+		// Only the alarm scheduled with this id is dropped; alarms with other ids stay pending.
+		Intent intent = new Intent(ALARM_ACTION);
+		PendingIntent pending_intent = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 		m_alarm_manager.cancel(pending_intent);
 	}
 
